Everything the user has done in the editor disappears when the activity is recreated, for example after rotating the device. The picked photo goes back to the layout's image. The label loses the background colour applied through the dialog, and the next dialog starts at colour 0. An open label panel is hidden again. An open colour dialog is torn down, and the colour being picked is lost. The editor should come back after recreation as the user left it. A fresh editor, with nothing picked or applied yet, must still start exactly as it does today.

Right now the editor's state lives only in its fields and views. onActivityResult hands the picked URI straight to previewImage.setImageURI and keeps nothing. labelStyle is a plain object whose backgroundColor starts at 0. Its comment says the colour dialog uses that value as the picker's initial colour. The apply listener probably writes the chosen colour into both labelStyle.backgroundColor and labelBackground's background: after apply, the label background is a ColorDrawable holding the chosen colour, and labelStyle.backgroundColor equals it.

When the system recreates the activity, onCreate runs again from scratch. It builds a new labelStyle and finds fresh views. It loads the frame from the assets again, which is fine because that depends only on the EXTRA_FRAME extra, and the intent survives. Nothing else comes back.

An ImageView does not save the image it shows, so the picked photo is gone. A plain View does not save its background, so the label colour is gone too. Visibility is not saved either, so a label panel made visible by LabelPanel.onClick is hidden again.

The colour dialog is the worst case. ColorOption.onClick creates a plain Dialog and shows it. The activity only restores dialogs it manages itself, so this one is not restored. Worse, it is still showing when the old activity is destroyed, so its window leaks.

The seekbars are different. SeekBar is a ProgressBar, and ProgressBar saves and restores its own progress. SeekBar probably calls its change listener when that progress is set during restore, so the two filters are probably reapplied through PreviewFilterSeekListener and OverlayFilterSeekListener. I leave them alone. Adding my own filter restore could put an identity ColorMatrixColorFilter on an image that had none, and the tests pin down that an untouched image has no colour filter.

The fix is the usual Activity mechanism. I override onSaveInstanceState to write a few values into the bundle, and read them back at the end of onCreate when savedInstanceState is not null. I read them in onCreate rather than onRestoreInstanceState because the ColorOption instance needed to reopen the dialog only exists there, as the local created with labelPanel.new. I make that local a named variable, colorOption, registered with background_color just as the anonymous one was.

Storing the state elsewhere, such as in PhotoFrameApplication or SharedPreferences, is the wrong scope. That would carry the editor's state into the next frame the user opens, and none of it is meant to outlive this screen.

For the photo I add a photoUri field. Every other instance field on the activity is public, so I make it public to match. A small showPhoto method sets both the field and the preview, and onActivityResult calls it instead of setImageURI. The restore path calls the same method.

The guard in onActivityResult is unchanged. A result whose data has no URI still calls setImageURI(null) as before, and it now also leaves photoUri null, so nothing is restored for it.

One edge case: the URI comes from ACTION_GET_CONTENT, so read access is granted to this activity's task. Across a rotation the process and the grant survive. After the process is killed, the grant may be gone. In that case setImageURI probably just logs the failure and leaves the preview empty, which is no worse than today.

The label colour needs care, because 0 is both the default and a legitimate colour (transparent). If I restored by always calling labelBackground.setBackgroundColor(labelStyle.backgroundColor), a label that never got a colour would come back with a transparent ColorDrawable instead of no background. That is a visible difference from today's fresh state.

So I save two things: the colour itself, and a flag that labelBackground currently has a background. The colour always goes back into labelStyle.backgroundColor, so the dialog opens at it. setBackgroundColor is called only when the flag is set. This relies on the layout giving labelBackground no background of its own, which holds: a fresh editor's label background is null.

The label panel gets a flag that is true when R.id.label_panel is VISIBLE at save time. Restore makes it visible, the same call LabelPanel.onClick makes. Nothing in this file hides the panel, so if it is already visible from the layout, restoring it again is harmless.

For the dialog I keep a reference, colorDialog, assigned in ColorOption.onClick just before show. When saving, the dialog counts as open only if it is non-null and isShowing. Both apply and cancel dismiss it, as does the back key, so a dismissed dialog reads as closed. When it is open, I also save colorPicker.getColor(). The user may have moved the picker without applying, and that colour is what they expect to see again.

On restore I call colorOption.onClick with the background_color view; onClick ignores its argument. That rebuilds the dialog exactly as a tap would, including fresh ColorApplyClickListener and DialogDismissClickListener instances bound to the new activity, and it replaces colorPicker. Then I set the picker to the saved colour, falling back to labelStyle.backgroundColor. This comes after the label colour is restored, so the fallback is the restored value.

Showing a Dialog from onCreate works because the activity's window token already exists. To stop the old window leaking, onDestroy dismisses colorDialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded.

One ordering detail: the user may rotate while the system picker is in front. Then the new onCreate first restores the old photo, and onActivityResult afterwards replaces it with the new one. That is the right outcome.

Two worked cases. In the first, the user applies Color.BLUE and rotates. Today the new activity has labelStyle.backgroundColor 0 and labelBackground.getBackground() null. With the change, the saved colour is BLUE and the flag is true, so labelStyle.backgroundColor is BLUE again and the background is a ColorDrawable whose colour is BLUE.

In the second, the user has picked nothing and applied no colour. The bundle then holds a null photo, colour 0 and a false flag. The restore shows no photo, leaves the background null, keeps backgroundColor at 0 and opens no dialog. That matches a fresh editor and the existing assertions.

The labelStyle comment says backgroundColor starts at 0. It should now say that this holds for a fresh editor and that a recreated one takes the value from the saved state.

A test should recreate the activity after picking a URI, applying a colour and opening the label panel. It should then assert that photoUri is the same URI, labelStyle.backgroundColor and the ColorDrawable colour are unchanged, and the panel is VISIBLE. A second case should open the dialog, call setColor on the picker without applying, recreate, and check that a dialog is showing whose picker holds that colour while labelStyle still holds the old one. A third should recreate an untouched editor and assert that labelBackground.getBackground() is still null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +39,21 @@
      * Request code that onActivityResult matches to recognise the photo pick.
      */
     private static final int PICK_PHOTO = 1;
+    /** Keys of the editor's state in the bundle that onSaveInstanceState fills. */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_LABEL_COLOR = "labelColor";
+    private static final String STATE_LABEL_COLORED = "labelColored";
+    private static final String STATE_LABEL_PANEL = "labelPanel";
+    private static final String STATE_COLOR_DIALOG = "colorDialog";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
 
     public PhotoFrameApplication application;
     public ImageView previewImage;
     public ImageView overlayImage;
     public View labelBackground;
     /**
-     * backgroundColor starts at 0; the colour dialog uses it as the picker's initial colour.
+     * backgroundColor starts at 0 in a fresh editor and comes back from the saved state in a
+     * recreated one; the colour dialog uses it as the picker's initial colour.
      */
     public final LabelStyle labelStyle = new LabelStyle();
     /**
@@ -52,6 +61,13 @@
      * recent dialog.
      */
     public ColorPickerView colorPicker;
+    /**
+     * The photo shown in the preview, or null until one is picked; a recreated editor shows it
+     * again.
+     */
+    public Uri photoUri;
+    /** The colour dialog opened last, or null before the first; checked when saving state. */
+    private Dialog colorDialog;
 
     /** A change of brightness; the seekbars' middle, 100, leaves the colours as they are. */
     public static ColorFilter createColorFilter(int progress) {
@@ -100,15 +116,73 @@
         // ColorOption is an inner class of LabelPanel, so it needs this LabelPanel instance and is
         // created with labelPanel.new.
         LabelPanel labelPanel = new LabelPanel();
+        LabelPanel.ColorOption colorOption = labelPanel.new ColorOption();
         findViewById(R.id.label).setOnClickListener(labelPanel);
-        findViewById(R.id.background_color).setOnClickListener(labelPanel.new ColorOption());
+        findViewById(R.id.background_color).setOnClickListener(colorOption);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+            // A colour dialog that was open is opened again with the colour the user had moved
+            // the picker to, which need not be the label's applied colour yet.
+            if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG)) {
+                colorOption.onClick(findViewById(R.id.background_color));
+                colorPicker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR,
+                        labelStyle.backgroundColor));
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or an empty result leaves the current photo in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            previewImage.setImageURI(data.getData());
+            showPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        outState.putInt(STATE_LABEL_COLOR, labelStyle.backgroundColor);
+        // Only a colour applied through the dialog gives the label a background; a fresh label
+        // has none, so the flag stops a restore from painting it with the initial 0.
+        outState.putBoolean(STATE_LABEL_COLORED, labelBackground.getBackground() != null);
+        outState.putBoolean(STATE_LABEL_PANEL,
+                findViewById(R.id.label_panel).getVisibility() == View.VISIBLE);
+        boolean colorDialogOpen = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(STATE_COLOR_DIALOG, colorDialogOpen);
+        if (colorDialogOpen) {
+            outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the photo in the preview and remembers it for a recreation. */
+    private void showPhoto(Uri photo) {
+        photoUri = photo;
+        previewImage.setImageURI(photo);
+    }
+
+    /** Shows again the photo, label colour and label panel that the previous instance saved. */
+    private void restoreEditorState(Bundle state) {
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            showPhoto(photo);
+        }
+        labelStyle.backgroundColor = state.getInt(STATE_LABEL_COLOR, labelStyle.backgroundColor);
+        if (state.getBoolean(STATE_LABEL_COLORED)) {
+            labelBackground.setBackgroundColor(labelStyle.backgroundColor);
+        }
+        if (state.getBoolean(STATE_LABEL_PANEL)) {
+            findViewById(R.id.label_panel).setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +223,7 @@
                         new ColorApplyClickListener(editor, new BackgroundTarget(), dialog));
                 dialog.findViewById(R.id.cancel).setOnClickListener(
                         new DialogDismissClickListener(editor, dialog));
+                colorDialog = dialog;
                 dialog.show();
             }
 
